The order screen's tab indicator only moves after a page has settled. While the user drags between pages it stays put and then jumps with a fixed animation, so the pager and the strip under the tabs disagree. The starting tab is also read from the launch extra without any range check, so a value outside 0 to 3 makes the indicator slide in from off screen. After the activity is recreated, the launch tab is used again instead of the tab the user was on. The indicator should follow the pager continuously, start under a valid tab, and keep the chosen tab across recreation.

Right now the indicator is driven entirely from `RadioGroupListener.onCheckedChanged`. It takes `fromXDelta` from the old `currentItem`, maps `checkedId` to a new `currentItem` with a switch, and calls `viewPager.setCurrentItem`. It then starts a 300 ms `TranslateAnimation` from the old tab position to the new one, with `setFillAfter(true)`. `ViewPagerListener.onPageScrolled` is empty. During a swipe nothing touches the indicator until `onPageSelected` fires, checks the matching radio button, and that in turn triggers the canned slide.

Take the user dragging from page 1 halfway toward page 2. The indicator sits at 270 px on a 1080 px display, because offset is 270. Only when the page is selected does it animate from 270 to 540, on its own clock and not the pager's. I want `onPageScrolled` to place the indicator at `(position + positionOffset) * offset`. For that drag it gives 1.5 × 270 = 405 px, which is exactly halfway between the two tabs, and it moves as the finger moves.

Once the indicator follows scroll callbacks, the 300 ms slide in `onCheckedChanged` is redundant and would fight them. A tab tap calls `viewPager.setCurrentItem(currentItem)`, and the pager then scrolls smoothly. That smooth scroll reports through `onPageScrolled` just like a drag does, so the indicator sweeps across with the page. A jump from tab 0 to tab 3 passes under tabs 1 and 2 on the way. If I kept the animation as well, the two would restart each other on every frame. So `onCheckedChanged` shrinks to mapping the id, storing `currentItem` and setting the page, and `fromXDelta`/`toXDelta` go away with `moveThums`.

For placing the indicator I considered moving the real view with translation or margins. The existing code already relies on `TranslateAnimation` with fill-after as a positioning tool, and its comment explains that the layout position never changes, so every x is measured from the original left edge. I keep that model. A new `placeThums(float x)` starts a zero-duration `TranslateAnimation` from x to x with fill-after. It works on the same API levels the current code works on and needs no new imports. It also keeps the "tab index times offset" arithmetic valid. `onPageScrolled` fires many times per second, so I remember the last x in a `thumsX` field and skip placements that would not move the indicator. `thumsX` starts at -1 so the first placement, even at 0, always happens.

The second problem is the starting tab. `onCreate` assigns `currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0)` and hands it to the pager unchecked. With an extra of 7, the pager probably keeps its page in range and selects page 3. `onPageSelected(3)` then checks the received tab, and `onCheckedChanged` computes `fromXDelta` from the unclamped `currentItem`: 7 × 270 = 1890. The indicator slides in from well beyond a 1080 px screen to 810.

A negative extra is worse. With -1 the pager stays on page 0 and probably reports no selection, so `currentItem` stays -1. The next tap on the delivery tab then slides from -270 to 540. I clamp the requested index to the range of tabs before anything uses it. The new code gives 3 for the first case and 0 for the second, and the indicator is placed at 810 and 0 respectively.

The tabs are fixed, so I clamp against them rather than the adapter. The four radio ids become one `TAB_IDS` array in page order. That lets `clampItem`, `tabIdFor` and `itemForTab` share one definition of the mapping instead of two mirrored switches. The mapping stays the same: all, payment, delivery, received for pages 0 to 3. `onPageSelected` keeps its old behaviour of ignoring positions without a tab by checking bounds before indexing. `onCheckedChanged` keeps its old behaviour for an id that is not a tab: previously `currentItem` stayed put and the slide went from a position to itself. Now `itemForTab` returns -1 and the listener simply returns.

Third, recreation. `currentItem` is always reloaded from the intent, so after a rotation the activity starts from the launch tab, not the one the user moved to. Any correction depends on the pager later restoring its own page and the listeners reacting in the right order. The fill-after animation belongs to the old view, so the new indicator starts at its layout position regardless.

I save `currentItem` in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` is present. The restored value goes through the same clamp. The pager's own restored page should then agree with ours, so its restoration is harmless.

Placement in `onCreate` has to be explicit. Before the first layout the pager probably does not report any scroll, so `onPageScrolled` cannot be relied on to put the indicator under the starting tab. After `setCurrentItem`, I call `radioGroup.check(tabIdFor(currentItem))` so the checked button matches even when the start is page 0. Page 0 produces no `onPageSelected` at all, so without this the checked button would rest only on the layout default. That check may land in `onCheckedChanged`, which just sets the same page again. Then `placeThums(currentItem * offset)` puts the indicator in place. `offset` and `thums` are both assigned earlier in `onCreate`, so this order is safe. I update the comment there, because the old one explained the ordering in terms of `onCheckedChanged` multiplying by offset, and that no longer happens.

Other edge cases: when `radioGroup.check` is called with the id already checked, the group does not call back, so nothing loops. When the user swipes, `onPageSelected` checks the tab, and the listener calls `setCurrentItem` with the page the pager is already settling on, which the present code also does. The indicator keeps following the settle through `onPageScrolled` and ends exactly at `position * offset` when the final callback reports an offset of 0. `positionOffset` stays between 0 and 1, so x stays between 0 and 3 × offset.

Several comments become false and need mending. The class header says checking a button slides the indicator from the old tab to the new one. The `currentItem` doc says `onCheckedChanged` reads the old value before overwriting it. The fill-after comment refers to "both deltas". I rewrite each to describe the scroll-driven placement and the saved or launched starting tab. Nothing about the intent extra's name, the event handling, the search box or `goback` changes, and the test that obtains an `OrderActivity` from its screen still gets the same class.

A test should pin down a few cases. A launch with CURRENT_ITEM 2 leaves the delivery tab checked, the pager on page 2, and the indicator at 2 × offset. Out-of-range extras of 7 and -1 give pages 3 and 0, with `currentItem` equal to the page. A simulated `onPageScrolled(1, 0.5f, …)` places the indicator at 1.5 × offset. After switching to tab 3 and recreating the activity, tab 3 is still checked and the pager is still on page 3, even though the intent says 0. Tapping a tab should end with `currentItem`, the pager page and the checked button all agreeing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-tab order list: a ViewPager whose pages come from OrderAdapter, a RadioGroup of
  * tabs, a search box and a sliding "thums" indicator one quarter of the screen wide. Swiping a
- * page checks the matching radio button, and checking a button sets the page and slides the
- * indicator from the old tab to the new one, with currentItem shared between the two listeners.
- * The starting tab comes from the CURRENT_ITEM extra. An OrderRefreshEvent posted on the default
+ * page checks the matching radio button, and checking a button sets the page. The indicator is
+ * placed from the pager's scroll callbacks, so it follows the page while it is dragged or settles.
+ * The starting tab comes from the saved state after recreation, otherwise from the CURRENT_ITEM
+ * extra, clamped to the four tabs. An OrderRefreshEvent posted on the default
  * EventBus with "FinshOrderActivity" closes the screen.
  */
 package com.tj.whb.activity;
@@ -30,8 +31,15 @@
 
 public class OrderActivity extends FragmentActivity {
 	private ViewPager viewPager;
-	private float fromXDelta;// 动画的开始X坐标
-	private float toXDelta;// 动画的结束X坐标
+	/** Radio button ids in page order; the index in this array is the page index. */
+	private static final int[] TAB_IDS = { R.id.tab_rb_all, R.id.tab_rb_payment,
+			R.id.tab_rb_delivery, R.id.tab_rb_received };
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/**
+	 * X position, in pixels from the indicator's original left edge, at which thums was last
+	 * placed; -1 until the first placement.
+	 */
+	private float thumsX = -1;
 	private View thums;
 	/**
 	 * Quarter of the display width in pixels; it is both the indicator's width and the distance it
@@ -41,8 +49,8 @@
 	private OrderAdapter adapter;
 	private RadioGroup radioGroup;
 	/**
-	 * Index of the selected tab, 0 to 3; onCheckedChanged reads the old value before overwriting
-	 * it, to get where the slide starts.
+	 * Index of the selected tab, always kept within 0 to 3; it is saved with the instance state so
+	 * a recreated screen returns to the same tab.
 	 */
 	private int currentItem;
 	private Context context;
@@ -64,14 +72,28 @@
 		params.width = offset;
 		thums.setLayoutParams(params);
 
-		// offset must already be set here, because selecting a page can reach onCheckedChanged,
-		// which multiplies by offset.
-		currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
+		// offset must already be set here, because placing the indicator multiplies by offset.
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else {
+			requested = getIntent().getIntExtra("CURRENT_ITEM", 0);
+		}
+		currentItem = clampItem(requested);
 		viewPager.setCurrentItem(currentItem);
+		radioGroup.check(tabIdFor(currentItem));
+		// The pager may not report a scroll before it is laid out, so the indicator is put under
+		// the starting tab directly.
+		placeThums(currentItem * offset);
 		
 		// Paired with the unregister in onDestroy so the bus does not keep delivering events to a
 		// finished activity.
 		EventBus.getDefault().register(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 	@Override
 	public void onDestroy() {
@@ -117,30 +139,20 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Follows the pager while the finger drags and while it settles, so the indicator
+			// sits between two tabs in proportion to how far the page has moved; e.g. halfway
+			// from page 1 to page 2 with offset 270 gives 405.
+			placeThums((position + positionOffset) * offset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Page index maps to tab in the same 0 to 3 order that RadioGroupListener uses in
-			// reverse, keeping both views in sync.
-			switch (position) {
-			case 0:
-				radioGroup.check(R.id.tab_rb_all);
-				break;
-			case 1:
-				radioGroup.check(R.id.tab_rb_payment);
-				break;
-			case 2:
-				radioGroup.check(R.id.tab_rb_delivery);
-				break;
-			case 3:
-				radioGroup.check(R.id.tab_rb_received);
-				break;
-
-			default:
-				break;
+			// Page index maps to tab through TAB_IDS, the same table RadioGroupListener uses in
+			// reverse, keeping both views in sync. Pages without a tab are ignored.
+			if (position >= 0 && position < TAB_IDS.length) {
+				radioGroup.check(TAB_IDS[position]);
 			}
 
 		}
@@ -152,42 +164,55 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Start position comes from the tab being left; e.g. moving from tab 1 to tab 3 with
-			// offset 270 slides from 270 to 810.
-			fromXDelta = (currentItem * offset);
-			switch (checkedId) {
-			case R.id.tab_rb_all:
-				currentItem = 0;
-				break;
-			case R.id.tab_rb_payment:
-				currentItem = 1;
-				break;
-			case R.id.tab_rb_delivery:
-				currentItem = 2;
-				break;
-			case R.id.tab_rb_received:
-				currentItem = 3;
-				break;
-			}
+			int item = itemForTab(checkedId);
+			if (item < 0) {
+				return;
+			}
+			currentItem = item;
+			// The indicator is moved by onPageScrolled as the pager scrolls to the new page, so
+			// tapping a tab several positions away sweeps it across the tabs in between.
 			viewPager.setCurrentItem(currentItem);
-			toXDelta = (currentItem * offset);
-
-			moveThums(fromXDelta, toXDelta);//动画
-		}
-
-	}
-
-	private void moveThums(float fromXDelta, float toXDelta) {
-		TranslateAnimation animation = new TranslateAnimation(fromXDelta,
-				toXDelta, 0, 0);
-		animation.setDuration(300);
-		// Keeps the indicator at the end position; its layout position never changes, so both
-		// deltas are measured from its original left edge, which is why absolute index times
-		// offset is used.
+		}
+
+	}
+
+	private void placeThums(float x) {
+		if (x == thumsX) {
+			return;
+		}
+		thumsX = x;
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setDuration(0);
+		// Keeps the indicator at x; its layout position never changes, so x is measured from its
+		// original left edge, which is why tab index times offset is used.
 		animation.setFillAfter(true);
 		thums.startAnimation(animation);
 	}
 
+	private int clampItem(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		if (item >= TAB_IDS.length) {
+			return TAB_IDS.length - 1;
+		}
+		return item;
+	}
+
+	private int tabIdFor(int item) {
+		return TAB_IDS[clampItem(item)];
+	}
+
+	/** Returns the page index of the given radio button id, or -1 if it is not a tab. */
+	private int itemForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void goback(View view) {
 		finish();
 	}
